`forSport` should always give a sport something to draw, but for some special entries it does not. When the style glyph for live, today or last minute is missing, the result is `Unknown`, although ordinary sports get a default icon. A country entry whose name is not a three-character code is still sent to the flag lookup as if it were one. In all these cases `forSport` should give the icon it would give any other sport id. Sport rows and event headers depend on it. Results for valid codes, existing glyphs and `fromIconName` must stay as they are.

`forSport` handles four ids specially: `country` becomes a flag, and `live`, `today` and `lastMinute` become style glyphs. Every other id gives null from the `when`, and `icon ?: forSportId(sport.id)` then supplies the normal sport icon. That last line looks like a safety net for the whole function, but it only ever works for the `else` branch.

The cause is that `glyphIcon` cannot report a miss. When `IconGlyphs.glyphFor` returns null, it answers with `fallbackIcon(category)`, and for STYLE that is `SportIcon.Unknown`. `Unknown` is a real, non-null value, so the `?:` in `forSport` accepts it. An ordinary sport with a missing glyph does better, because `forSportId` passes SPORT and the SPORT fallback always yields something drawable.

Take a sport with id `SportId.live` when there is no glyph for "styles-logo-live". Today `glyphIcon` returns `Unknown`, the `?:` is skipped, and the caller receives `Unknown`, which the UI probably draws as nothing. With the new lines the style lookup returns null, so `forSportId` is called with the live id. It tries the "sports-kos-" glyph for that id and, if that is missing too, takes the SPORT fallback. The sport row then has an icon in either case.

The country branch has the same gap in another form. It hands `sport.name` to `flagResIdForIso3` without checking that it could be an ISO3 code, whereas `fromIconName` only does so for names of exactly three characters. This matters because the hot bets and event teams code builds its argument as `Sport(eventItem.sportId)` or similar, from an id alone. The name in such an object is probably not a country code. I have not confirmed what `flagResIdForIso3` returns for a string that is no code, but whatever it returns cannot be a meaningful flag.

For example, a country entry named "Country" has seven characters. At present it produces a `ResourceIcon` holding whatever id the flag lookup gives for that word. Under the new rule its length is not 3, so the flag step gives null and `forSportId` supplies the icon. A country entry named "GBR" passes the length check and gets the same `ResourceIcon` as before.

The fix I prefer is to let the two lookups say "nothing found" with null. `glyphIconOrNull` does the glyph lookup and font choice, and returns null on a miss. `flagIconOrNull` returns null unless the string has three characters. `forSport` uses both, and its existing `?:` then does what it appears to promise. `glyphIcon` becomes the nullable lookup followed by `fallbackIcon(category)`, so its own results do not change for either category.

A smaller alternative is to compare the result with `SportIcon.Unknown` inside `forSport` and replace it there. That would cover the three style ids, but it treats a result value as an error code, and it does nothing for country names. Another option is to make `fallbackIcon` return the sport default for STYLE as well. I reject that because it would change `glyphIcon` for every style name without a glyph, and a missing style glyph would then show a sports symbol in places that have nothing to do with a sport.

I also want `fromIconName` to use `flagIconOrNull`, so that the three-character rule exists once and the two entry points cannot drift apart. The condition there is the same, namely a length of exactly 3, and the flag is still built by `flagResIdForIso3`. A name of any other length continues to the prefix check that follows, as it does now. Callers that pass names such as "styles-checkmark" therefore see no difference.

I deliberately check only the length and not whether the characters are letters. A stricter check would change what `fromIconName` returns for some three-character names, and that is not needed here. The consequence is that a three-character country name that is not a real code still goes to the flag lookup. Whether `flagResIdForIso3` copes well with an unknown code is a separate question that still has to be checked.

Some comments have to follow the behaviour. The header says that a missing style glyph mostly gives `Unknown`, and it should now name `forSport` as the exception. The comment in `forSport` explains that the `?:` applies only to the `else` case, which stops being true. The remark that the font follows the category and not the name's prefix belongs with the font choice, so it moves into `glyphIconOrNull`. It is also worth stating at `fallbackIcon` that STYLE gives no drawable icon, since that is what misled `forSport`.

Tests should pin down `forSport` for each of `live`, `today` and `lastMinute` with the style glyph missing, and expect the same value as `forSportId` for that id. With the glyph present, the result should still be a `CharIcon` in the styles font. For `country`, a three-character name should give the flag resource, while an empty name and a longer name should both match `forSportId`. One more case should confirm that `glyphIcon` with STYLE still returns `Unknown` on a miss, because that contract is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Maps icon names, categories and sports to `SportIcon` values. Glyphs come from
  * `IconGlyphs.glyphFor`, and the font is chosen by category. When a sport glyph is missing,
- * `fallbackIcon` supplies a default; when a style glyph is missing, the result is mostly
- * `Unknown`.
+ * `fallbackIcon` supplies a default; when a style glyph is missing, the result is `Unknown`,
+ * except in `forSport`, which then uses the icon that belongs to the sport id.
  */
 package app.sporticon
 
@@ -16,7 +16,8 @@
     @JvmStatic
     public fun fallbackIcon(category: IconCategory): SportIcon {
         // SPORT first tries a fixed default glyph and then a fixed drawable id, so it always
-        // yields something drawable. STYLE yields `Unknown`.
+        // yields something drawable. STYLE yields `Unknown`, so a caller that must show an icon
+        // needs a fallback of its own.
         return when (category) {
             IconCategory.SPORT -> {
                 val glyph = IconGlyphs.glyphFor("sports-kos-1000")
@@ -45,8 +46,9 @@
             return if (glyph != null) SportIcon.CharIcon(glyph, IconFonts.sportsFont) else fallbackIcon(IconCategory.SPORT)
         }
         // Any three-character name is treated as an ISO3 code and becomes a flag resource.
-        if (iconName.length == 3) {
-            return SportIcon.ResourceIcon(iconName.flagResIdForIso3())
+        val flag = flagIconOrNull(iconName)
+        if (flag != null) {
+            return flag
         }
         if (iconName.startsWith("sports-")) {
             val glyph = IconGlyphs.glyphFor(iconName)
@@ -62,29 +64,22 @@
 
     @JvmStatic
     public fun glyphIcon(name: String, category: IconCategory): SportIcon {
-        // The font follows `category`, not the name's prefix. A `"styles-"` name passed with SPORT
-        // would therefore be drawn in the sports font.
-        val fontFamily = when (category) {
-            IconCategory.SPORT -> IconFonts.sportsFont
-            IconCategory.STYLE -> IconFonts.stylesFont
-        }
-        val glyph = IconGlyphs.glyphFor(name)
-        if (glyph != null) {
-            return SportIcon.CharIcon(glyph, fontFamily)
-        }
-        return fallbackIcon(category)
+        // Never null: a missing glyph gives the fallback of `category`, which is `Unknown` for STYLE.
+        return glyphIconOrNull(name, category) ?: fallbackIcon(category)
     }
 
     @JvmStatic
     public fun forSport(sport: Sport): SportIcon {
-        // Only these four ids get special handling. `glyphIcon` never returns null, so the `?:`
-        // applies only to the `else` case.
+        // Only these four ids get special handling. Their lookups give null when they find nothing,
+        // so the `?:` sends those cases to the sport icon, like every other id. The result is
+        // therefore never `Unknown`.
         val icon = when (sport.id) {
-            // For country entries, `sport.name` is treated as the ISO3 code.
-            SportId.country -> SportIcon.ResourceIcon(sport.name.flagResIdForIso3())
-            SportId.live -> glyphIcon("styles-logo-live", IconCategory.STYLE)
-            SportId.today -> glyphIcon("styles-calendar-today", IconCategory.STYLE)
-            SportId.lastMinute -> glyphIcon("styles-stop-watch", IconCategory.STYLE)
+            // For country entries, `sport.name` is treated as the ISO3 code if it has the length
+            // of one. Some callers build the `Sport` from its id alone.
+            SportId.country -> flagIconOrNull(sport.name)
+            SportId.live -> glyphIconOrNull("styles-logo-live", IconCategory.STYLE)
+            SportId.today -> glyphIconOrNull("styles-calendar-today", IconCategory.STYLE)
+            SportId.lastMinute -> glyphIconOrNull("styles-stop-watch", IconCategory.STYLE)
             else -> null
         }
         return icon ?: forSportId(sport.id)
@@ -95,4 +90,24 @@
         // The glyph name is built from the string form of `id`, prefixed with `"sports-kos-"`.
         return glyphIcon("sports-kos-$id", IconCategory.SPORT)
     }
+
+    private fun glyphIconOrNull(name: String, category: IconCategory): SportIcon? {
+        // Null means that `name` has no glyph, so each caller can choose its own fallback.
+        // The font follows `category`, not the name's prefix. A `"styles-"` name passed with SPORT
+        // would therefore be drawn in the sports font.
+        val fontFamily = when (category) {
+            IconCategory.SPORT -> IconFonts.sportsFont
+            IconCategory.STYLE -> IconFonts.stylesFont
+        }
+        val glyph = IconGlyphs.glyphFor(name) ?: return null
+        return SportIcon.CharIcon(glyph, fontFamily)
+    }
+
+    private fun flagIconOrNull(iso3: String): SportIcon? {
+        // Only the length is checked, not whether the code belongs to a known country.
+        if (iso3.length != 3) {
+            return null
+        }
+        return SportIcon.ResourceIcon(iso3.flagResIdForIso3())
+    }
 }
